The widget flipper is fragile when its data is imperfect. If reading one place's cached weather throws, the whole refresh aborts, and every later place vanishes from the widget. If the system asks for an item at a position that no longer exists after a refresh, building the item crashes. A missing address list or an empty entry in it also breaks the refresh. An unusable cached temperature shows as "0°F" or "0°C", as if it were real. A place whose lookup failed says "loading" for good. Each of these should degrade to a sensible item for that place only.

The factory rebuilds its two parallel lists, places and weathers, in onDataSetChanged. It then builds one item per position in getViewAt. Today the loop iterates directly over ApplicationModules.getAddressList(context), calls address.getGeometry() on every entry, and calls getWeatherData for any place that has a location. None of these steps is protected. A null list throws at the for-each. A null entry throws at getGeometry(). An exception from the weather lookup leaves the loop halfway through.

Both lists were cleared before the loop, and a place is only added after its lookup succeeds. So if the lookup for the second of four places throws, the lists hold the first place only and the exception escapes the refresh. The sizes still match, but the widget loses three places because one cached record could not be read. This is the main weakness I want to fix. A lookup failure belongs to one place, not to the whole flipper.

My plan is to catch RuntimeException around the single getWeatherData call. The place then stays in the list with null weather, which is already the representation for "nothing cached". I catch RuntimeException and not a broader type because the call declares no checked exceptions. What can realistically come out of it is a parsing or casting failure inside the cache read. The catch sits inside the geometry check, so places without coordinates behave exactly as they do now: no lookup, null weather, still listed.

A null weather alone cannot tell "not loaded yet" from "the lookup blew up". The placeholder branch in getViewAt only knows about failures through WidgetUpdater.pendingKeys, so a place whose lookup threw would show the loading string indefinitely. To keep that information, I record the position of each failed lookup in a set of integers beside the two lists. I use places.size() at the moment of the catch, which equals the index the place is about to receive. The placeholder then treats a position in that set as failed, in addition to the existing pendingKeys test, and shows widget_no_data instead of widget_loading. I considered turning weathers into a list of some wrapper type, but that would change how the file pairs places with weather at every use. A separate set touches only the refresh and the placeholder. The set is cleared together with the lists in onDataSetChanged and in onDestroy, so a stale failure never carries over to a rebuilt list.

For a null address list I return early after clearing. The flipper is then empty, which getCount already reports correctly as zero. A null entry in the list is skipped. It has no address to show and nothing to put in the fill-in intent. Today it would throw, so skipping it removes no item that currently renders.

The next gap is in getViewAt. It calls places.get(position) with no range check. The system calls getCount and getViewAt at different times, and onDataSetChanged can shrink the lists between them. A position from the old count then throws IndexOutOfBoundsException. I check the range before building anything and return null for an out-of-range position. This follows the file's own convention: getLoadingView already returns null so the system shows its default loading view, and a null from getViewAt is handled the same way. The alternative is a fabricated placeholder item, but it would have no address to show, and its fill-in intent would point MainActivity at nothing.

The temperature path has a quieter flaw. Both branches pass the cached value through Math.round. Math.round of NaN is 0, so a record with NaN temperature shows "0°F". In Celsius, fahrenheitToCelsius(NaN) is still NaN and rounds to 0, so it shows "0°C". Both look like genuine readings. An infinite value rounds to the long limits and shows a nonsensical number. I read the value once into a double purely for the check. If it is NaN or infinite, the item shows "--", the same text as the missing-weather placeholder. Otherwise the existing Fahrenheit and Celsius branches run unchanged, still calling currently.getTemperature() themselves. That way their argument types stay as they are whatever WeatherUtils.fahrenheitToCelsius declares. The summary and icon still come from the record, since only the number is unusable.

Two examples. First, four stored places, where the cache read for the second throws. Now the refresh fails with a single place in the list. Afterwards there are four items. The second shows its address, the current time, "--" and the no-data summary, and its tap still opens MainActivity with its formatted address. Second, a cached temperature of NaN with Celsius selected. Now it shows "0°C". Afterwards it shows "--" with the cached summary and icon. A normal value such as 68.4 still shows "68°F" or "20°C" exactly as before.

Edge cases. A place with no geometry never enters the failed set, because no lookup is attempted. It still shows loading unless it was already in pendingKeys, which it cannot be without coordinates. That is current behaviour, and I leave it alone. A failed position only matters in the placeholder branch. When weather is present the set is never consulted, and it cannot be present for a position in the set, because the catch leaves weather null.

Nothing outside this class needs to change. The widget provider only creates the intent for this service, and the existing test only builds the service and asks for the factory. The factory's constructor and public overrides keep their signatures. The new imports are HashSet and Set from java.util, placed alphabetically beside ArrayList and List.

A test should pin down the cheap and deterministic cases. getViewAt with a position at or beyond getCount, and with a negative position, returns null instead of throwing. That works with an empty factory right after onGetViewFactory, since the lists start empty. If ApplicationModules can be seeded in the test environment, it should also show that a throwing lookup for one place still yields the full count, with the no-data text on that item. A record with NaN temperature should render "--".

@@ -23,7 +23,9 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items of the widgets' adapter_view_flipper: one per place, with its cached weather.
@@ -44,6 +46,11 @@
          * A null entry means no cached weather, or no coordinates, for that place.
          */
         private final List<WeatherEntity> weathers = new ArrayList<>();
+        /**
+         * Positions whose weather lookup threw during the last onDataSetChanged; their items show
+         * the failure text rather than the loading text.
+         */
+        private final Set<Integer> failedPositions = new HashSet<>();
 
         FlipperFactory(Context context) {
             this.context = context;
@@ -59,16 +66,33 @@
         @Override
         public void onDataSetChanged() {
             // Both lists are cleared and refilled together, so their sizes stay equal and
-            // getViewAt can index both with one position.
+            // getViewAt can index both with one position. The failed positions are rebuilt with
+            // them so none outlives the list it indexed.
             places.clear();
             weathers.clear();
-            for (Address address : ApplicationModules.getAddressList(context)) {
+            failedPositions.clear();
+            List<Address> addresses = ApplicationModules.getAddressList(context);
+            if (addresses == null) {
+                // No stored places: the flipper is left empty rather than failing the redraw.
+                return;
+            }
+            for (Address address : addresses) {
+                if (address == null) {
+                    // A null entry has nothing to show or to open, so it gets no item.
+                    continue;
+                }
                 // Places without geometry or location get no lookup, but they are still listed
                 // with null weather and so still get an item.
                 WeatherEntity weather = null;
                 if (address.getGeometry() != null && address.getGeometry().getLocation() != null) {
-                    weather = ApplicationModules.getInstance().getWeatherData(context,
-                            address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+                    try {
+                        weather = ApplicationModules.getInstance().getWeatherData(context,
+                                address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+                    } catch (RuntimeException e) {
+                        // One unreadable cache entry must not drop this place and every place after
+                        // it; the place keeps null weather and its item shows the failure text.
+                        failedPositions.add(places.size());
+                    }
                 }
                 places.add(address);
                 weathers.add(weather);
@@ -79,6 +103,7 @@
         public void onDestroy() {
             places.clear();
             weathers.clear();
+            failedPositions.clear();
         }
 
         @Override
@@ -88,6 +113,11 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            if (position < 0 || position >= places.size()) {
+                // The data set can shrink between getCount and this call; null makes the system
+                // show its loading view for the stale position instead of failing the redraw.
+                return null;
+            }
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_flipper_item);
             Address address = places.get(position);
             WeatherEntity weather = weathers.get(position);
@@ -103,7 +133,12 @@
                 Currently currently = weather.getCurrently();
                 // Same string-to-boolean rule: anything but "true" shows Celsius.
                 boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-                if (isFahrenheit) {
+                double temperature = currently.getTemperature();
+                if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+                    // Math.round maps NaN to 0 and infinities to the long limits, which would pass
+                    // for real readings; an unusable value gets the same "--" as a missing one.
+                    views.setTextViewText(R.id.tv_widget_temperature, "--");
+                } else if (isFahrenheit) {
                     views.setTextViewText(R.id.tv_widget_temperature, Math.round(currently.getTemperature()) + "°F");
                 } else {
                     // The cached value is in Fahrenheit: 68.4 shows as "68°F", or (68.4 − 32) ×
@@ -113,10 +148,12 @@
                 views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(currently.getSummary(), context));
                 views.setImageViewResource(R.id.iv_widget_icon, WeatherUtils.getWeatherIconResource(currently.getIcon()));
             } else {
-                // Still loading, or the load failed with nothing cached (pendingKeys).
-                boolean failed = address.getGeometry() != null && address.getGeometry().getLocation() != null
+                // Still loading, or the load failed: the lookup threw during the last refresh, or
+                // it failed with nothing cached (pendingKeys).
+                boolean failed = failedPositions.contains(position)
+                        || (address.getGeometry() != null && address.getGeometry().getLocation() != null
                         && WidgetUpdater.pendingKeys.contains(WeatherUtils.getLocationKey(
-                        address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()));
+                        address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng())));
                 // The placeholder sets text only; the icon keeps the layout's default.
                 views.setTextViewText(R.id.tv_widget_temperature, "--");
                 views.setTextViewText(R.id.tv_widget_summary, context.getString(failed ? R.string.widget_no_data : R.string.widget_loading));
